When a teacher taps a student's answer row and then takes a photo or picks one from the gallery, the chosen row can be forgotten. If the system recreates this screen while the camera or gallery is in front, the uploaded image no longer knows which row it belongs to. The selected row should survive recreation, so the returned image still attaches to the answer the teacher picked.

The row the teacher is working on is held only in the plain field `selectedPosition`, which starts at -1. It is set when an item is clicked, through the item-click listener wired into the adapter. After that, `launchPicker` hands control to the camera or gallery with request code 909 or 188. When the result comes back, `onActivityResult` shows the loading dialog and uploads the first image. The image observer then writes the returned URL into `getAdapter().scores.get(activity.selectedPosition)`. Nothing saves `selectedPosition` in the instance state, so it lives only as long as the activity object.

That breaks on a very ordinary path. While the external camera is in front, the activity can be destroyed and rebuilt, for example by rotation or by the system reclaiming memory. The rebuilt instance starts again with `selectedPosition` at -1. Say the teacher tapped the row at position 3 and then shot a photo. Today the result reaches a new instance whose `selectedPosition` is -1, so the image observer asks the score list for index -1. That throws instead of setting the image on row 3. With the position saved, the new instance holds 3 again before the picker result is delivered, and the URL goes to the row the teacher chose.

The fix belongs in the activity's own state handling. I add a private bundle key and override `onSaveInstanceState` to write the current position. I restore it in `onRestoreInstanceState`, and I put both overrides together just before `onRefresh`. I restore there rather than in `onCreate` so the change stays in one spot. On a recreated activity the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. So the value is in place by the time the upload is started. The restore reads with a default of -1, the field's own initial value. A bundle that lacks the key therefore behaves exactly as today. When the activity is created fresh, no bundle is passed and nothing changes. I keep the key private so no other class comes to depend on it. The field stays public and keeps its name, because the item-click listener and the image observer both use it directly.

This does not try to restore `choiceDialog`. That dialog has already done its job once the picker is open. It also does not change when the detail is reloaded. On recreation `onCreate` still asks the view model for the student's detail again. Whether the score list is refilled before the upload URL arrives probably depends on network timing, and that still has to be checked separately. The change only makes sure the index is right, not that the row has arrived.

A test should use the activity scenario: set `selectedPosition` to some value such as 2, recreate the activity, and assert that the new instance reports 2. A second case recreates without ever selecting a row and expects -1.

@@ -79,6 +79,12 @@
 
     public PopBottomTwoChoice choiceDialog;
     public int selectedPosition = -1;
+
+    /**
+     * Bundle key that keeps selectedPosition across a recreated activity, for example while the
+     * camera or gallery opened by launchPicker is in front.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Built on the first getAdapter call, which onCreate makes. It wraps the list instance
@@ -222,6 +228,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the row chosen before the picker opened, so the uploaded image can still be
+        // attached to it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult; a missing key keeps the
+        // initial -1.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Clearing the shared list empties what the adapter was built on, before the same detail
